The type list on the attention screen lets the user follow as many non-province types as there are entries. Nothing stops one more follow, and the screen has no way to enforce a cap. We want the screen to be able to set a maximum number of followed types. Once that many are followed, a tap on another editable type should change nothing. Instead it should say how many types may be followed, and the editable types that cannot be followed yet should look disabled. With no maximum set, behaviour stays exactly as it is today.

Today a tap on a cell goes to the per-cell listener. If the entry's isDel is 0, the listener looks at the current isFocus and the parity of its counter mNum, writes the new isFocus onto the bean and restyles the TextView. It then calls notifyDataSetChanged and hands data1 to MyAttentionActivity.saveValues1. Nothing in that path counts how many entries are already followed, so the adapter alone decides that every editable type may be followed. The activity only passes data in and receives data1 back after each change. It has no hook to say "at most N".

The cap has to live in the adapter. The adapter is the only place that sees the tap before the bean changes and before saveValues1 runs. If the activity checked inside saveValues1, the bean would already carry isFocus 1 and the cell would already be restyled. The activity would then have to undo both, and to find the bean among data1. Refusing the follow up front avoids that round trip and keeps the saved list honest.

I plan to add a private int maxFocusCount that starts at 0, where 0 or less means no limit. The activity sets it through setMaxFocusCount. The setter clamps negatives to 0 and calls notifyDataSetChanged, so a limit set after the items arrive restyles the cells right away. I also plan a getter and two public helpers. getFocusCount counts entries in data1 whose isFocus is not 0, using the same non-zero test that getView already uses for the highlighted style. isFocusLimitReached is true only when a limit is set and that count is at or above it. The activity can use these to show something like "2 of 3" without recounting.

The check goes into onClick. It sits inside the branch where bean.getIsFocus() is 0 and before the existing parity test. A follow happens only when isFocus is 0 and mNum is even. When isFocus is already non-zero, an odd counter sets it to 1 again, which adds no follow. So the guard is: mNum % 2 == 0 and isFocusLimitReached(). When it holds, the listener shows a long toast through ToastUtil, the same way the isDel case does. The text is "最多只能关注" plus the limit plus "个类型", and then the listener returns. It returns before mNum++, so the counter keeps its parity and the next tap on the same cell gets the same answer. It also returns before notifyDataSetChanged and saveValues1, because nothing changed and the activity should not be told to save.

Unfollowing is never blocked. The else branch for an already followed entry is left alone. So a user at the limit can always free a slot, and notifyDataSetChanged then redraws the list with the new count.

A toast after the fact is a poor hint on its own, so getView changes too. In the not-followed branch, an editable entry (isDel is 0) gets a pale grey text colour "#ffb8b8b8" while isFocusLimitReached() is true. Otherwise it keeps "#ff454545". The background stays subscribe_item_bg in both cases, and the followed branch is unchanged. Default entries with a non-zero isDel keep their normal colour, because their tap already answers with the "默认类型不可编辑" toast. Greying them would suggest a different reason.

Here is one example with limit 3 and five entries in data1. Three are followed, and two are editable and not followed. Today a tap on one of those two sets its isFocus to 1 and highlights it. saveValues1 then gets data1 with four followed entries. With the new lines, getFocusCount returns 3, the guard fires, and the toast reads 最多只能关注3个类型. isFocus stays 0, mNum stays 2, and saveValues1 is not called. Both unfollowed cells were already drawn grey, because getView saw the limit reached.

A second example uses the same list. The user taps one of the three followed cells. The else branch sets isFocus to 0, restyles it, increments mNum, redraws and saves, exactly as today. The redraw now sees a count of 2, so the limit is no longer reached. All three unfollowed editable cells come back in "#ff454545", and a tap on any of them follows it again.

With maxFocusCount left at 0, isFocusLimitReached is always false. The guard never fires, the grey branch is never taken, and every path matches the present code. The activity never sets a limit today, so both of its calls, setItems(mDataList) and setItems(null), and the constructor behave as before.

There are several edge cases. The count covers everything in data1 that is followed, including default entries with a non-zero isDel. I think that is right, because the cap is about how many types the user ends up following, whatever the source. It does mean a user whose defaults already fill the limit can follow nothing more, and the activity should pick the limit with that in mind. Data loaded from the server may already exceed a limit. In that case nothing is unfollowed automatically and only further follows are refused, which the setter's comment states. setItems only appends to data1, so repeated calls probably put the same entries in twice and the count would see them twice. That is a weakness of setItems that this feature does not try to fix.

getFocusCount walks data1 once for each bound row that is editable and not followed when a limit is set. The list holds a handful of types, so that cost does not matter. Caching the count would mean keeping it in step with every setIsFocus call in onClick and with setItems, which is more fragile than recounting.

Some comments need updating. The class header now describes the optional limit. The myCilck comment says that a follow past the limit is refused. The trace comment in the not-followed branch now says that isFocus 0 with mNum 2 gives isFocus 1 only when the limit allows. The getView comment mentions the grey style. The field comment states that 0 or less means no limit.

A test should pin down several things. With no limit, a tap follows and saves as before. With limit 1 and one followed entry, a tap on an unfollowed editable entry leaves isFocus at 0 and does not call saveValues1. A later tap after unfollowing the first entry succeeds. setMaxFocusCount(-5) behaves like 0. getFocusCount agrees with the number of non-zero isFocus values in data1, and an entry with a non-zero isDel still gets the default-type toast rather than the limit toast.

@@ -3,7 +3,9 @@
  * same way as the area adapter: setItems collects every entry whose focus type is not "省份" into
  * data1, and data1 drives the count and the rows. A click on an entry whose isDel is 0 flips
  * isFocus and restyles the cell. It then redraws the list and passes data1 to
- * MyAttentionActivity.saveValues1. For other entries it shows a toast instead.
+ * MyAttentionActivity.saveValues1. For other entries it shows a toast instead. An optional limit
+ * caps how many entries may be followed at once: while it is reached, a click that would follow
+ * one more entry shows a toast and changes nothing, and editable unfollowed cells are greyed out.
  */
 package telderia.com.hzqx.adapter;
 
@@ -39,6 +41,10 @@
      * listener flips the focus.
      */
     private int clickCount = 2;
+    /**
+     * Largest number of entries in data1 that may be followed at once; 0 or less means no limit.
+     */
+    private int maxFocusCount = 0;
     private int mPosition = 0;
     private List<String> list = new ArrayList<>();
 
@@ -51,6 +57,42 @@
 
     public ArrayList<MyAttentionDataList> getData() {
         return data;
+    }
+
+    /**
+     * Sets how many entries may be followed at once. A value of 0 or less removes the limit.
+     * Entries already followed beyond a newly set limit stay followed; only further follows are
+     * refused. The list is redrawn so the cells reflect the new limit.
+     */
+    public void setMaxFocusCount(int maxFocusCount) {
+        this.maxFocusCount = maxFocusCount > 0 ? maxFocusCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFocusCount() {
+        return maxFocusCount;
+    }
+
+    /**
+     * Number of entries in data1 whose isFocus is non-zero, default entries included.
+     */
+    public int getFocusCount() {
+        int count = 0;
+        if (data1 != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (data1.get(i).getIsFocus() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the followed entries already reach it.
+     */
+    public boolean isFocusLimitReached() {
+        return maxFocusCount > 0 && getFocusCount() >= maxFocusCount;
     }
 
     /**
@@ -113,12 +155,17 @@
         holder.name.setText(bean.getFocusValue()+"");
 
         // A non-zero isFocus marks the cell as followed with the highlight colour and pressed
-        // background.
+        // background. While the follow limit is reached, editable cells that are not followed
+        // are greyed out to show that they cannot be followed yet.
         if(bean.getIsFocus() != 0 ){
             holder.name.setTextColor(Color.parseColor("#39c0fa"));
             holder.name.setBackgroundResource(R.drawable.square_btn_press_bg);
         }else{
-            holder.name.setTextColor(Color.parseColor("#ff454545"));
+            if(bean.getIsDel() == 0 && isFocusLimitReached()){
+                holder.name.setTextColor(Color.parseColor("#ffb8b8b8"));
+            }else{
+                holder.name.setTextColor(Color.parseColor("#ff454545"));
+            }
             holder.name.setBackgroundResource(R.drawable.subscribe_item_bg);
         }
         // A new listener is attached on every bind, starting from clickCount and bound to this
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Per-cell click handler; pos is kept but never read.
+     * Per-cell click handler; pos is kept but never read. A click that would follow one more
+     * entry is refused with a toast while the follow limit is reached; unfollowing always works.
      */
     class myCilck implements View.OnClickListener {
         private int mNum;
@@ -154,8 +202,15 @@
             if (bean.getIsDel() == 0) {
                 if (bean.getIsFocus() == 0) {
 
-                    // Trace: isFocus 0 and mNum 2 give isFocus 1 and the highlighted style; an odd
-                    // mNum would keep it at 0.
+                    // Following one more entry is refused once the limit is reached; the counter
+                    // stays as it is, nothing is redrawn and nothing is saved.
+                    if (mNum % 2 == 0 && isFocusLimitReached()) {
+                        ToastUtil.showLongToast(context, "最多只能关注" + maxFocusCount + "个类型");
+                        return;
+                    }
+
+                    // Trace: isFocus 0 and mNum 2 give isFocus 1 and the highlighted style when
+                    // the limit allows; an odd mNum would keep it at 0.
                     if (mNum % 2 == 0) {
 
                         bean.setIsFocus(1);
